A drawer entry has no way to show that it stands for the screen the user is already on. Every row looks the same and reads the same to a screen reader, so someone who opens the drawer gets no sense of where they are. Callers should be able to mark an entry as the current one. That entry should stand out, both in the row as a whole and in its title, and should be announced as selected. Entries whose callers say nothing about this must look, read and behave exactly as they do today.

`DrawerItem` takes a modifier, an icon, a title and a click handler, and that is all it knows. The title style always comes from `ComposeColors.itemTitleStyle(MaterialTheme.typography)`, and the modifier chain goes from the click handling straight to the padding and the test tag. Nothing in those inputs says which entry is the current one, so the composable cannot draw it differently. The lack is sharper because `indication` is null: the row gives no press feedback either, so it never reflects any state at all.

A caller could try to work around this through `modifier`, for instance by passing a background. That would tint the row but could not reach the title, whose style is fixed inside, and each caller would choose its own tint. The accessibility side would be easy to forget too. The state belongs in the composable, as one boolean that drives the row, the title and the semantics together.

The obvious way to add it is a defaulted parameter, but neither position is fully safe. Placed before `onClick`, it breaks a call that passes all four arguments by position inside the parentheses, because the lambda then lands on a Boolean. Placed after `onClick`, it breaks any call that uses trailing lambda syntax. So I keep the present signature and give it a one-line body that calls a second `DrawerItem`, in which `selected` is required. With no default on `selected`, a call that omits it can only match the old form, and there is no ambiguity between the two.

For the row, the highlight is the theme's primary colour at an alpha of 0.12, which follows whatever palette the app sets and works over light and dark surfaces without a new colour constant. It goes in the chain after the click handling and before the 24 dp and 16 dp padding, so it fills the same area that responds to taps rather than hugging the icon and text. When the entry is not selected I append a plain `Modifier`, so no background is drawn at all. A background that the caller passes through `modifier` probably still shows through, since the tint is translucent and is drawn over it.

For the title, I start from the style the theme helper returns and copy it with the primary colour and bold weight only when `selected` is true. Otherwise the very same style object goes to `Text`. Using weight as well as colour means the state does not rest on hue alone. I leave the icon untinted: it arrives as an arbitrary `Painter`, and a tint would flatten any artwork that has more than one colour.

For accessibility, `Modifier.selectable` is the tempting replacement for the click modifier, but it always writes a selected value, including false. On Android that can make a row announce itself as not selected, which would change what existing entries say. I set the `selected` semantics property only when the flag is true. Inside the `semantics` block the bare name reads the parameter and `this.selected` writes the property, so the qualifier there matters.

Take an entry titled "Home". Today, calling `DrawerItem` with the home icon, "Home" and a handler gives an untinted row with the title in the theme's item style and no selection state, even when Home is the open screen. After the change that same call goes through with `selected = false` and gives the same result. Calling it with `selected = true` gives a row tinted at 0.12 alpha, a bold title in the primary colour, and a node that reports itself as selected. The click handler is wired identically in both cases.

A few edges remain. Bold text can be slightly wider, so a very long title might wrap sooner when selected; I accept that, as drawer titles are normally short. Nothing stops a caller from marking two entries at once, and a single row cannot know about its siblings, so keeping one current entry stays the caller's job. Tapping does not flip the state either: the highlight moves only when the caller passes a new value.

A UI test should find the node tagged `tag_drawer_item` and check that it is selected when the flag is true, that the selected property is absent when it is false or when the old form is called, and that a click reaches the handler in every case. For the look, I add a second preview that renders the same "Home" entry as selected, so the two states can be compared side by side. The opening comment also needs to mention the new option, since it describes what the caller supplies.

@@ -1,11 +1,13 @@
 /*
  * Draws one tappable drawer entry: an icon, an 8 dp gap and a title in a full-width row. The whole
  * row is the click target, and it shows no press indication. The caller supplies the painter, the
- * text and onClick.
+ * text and onClick, and may mark the entry as the current one, which highlights the row and its
+ * title and reports the row as selected to accessibility services.
  */
 package drawer
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.R
@@ -34,6 +39,21 @@
     modifier: Modifier = Modifier,
     icon: Painter,
     title: String,
+    onClick: () -> Unit,
+) {
+    DrawerItem(modifier, icon, title, selected = false, onClick = onClick)
+}
+
+/**
+ * Draws a drawer entry that can be the current one. The caller decides which entry is [selected];
+ * a tap only runs [onClick] and does not change the highlight by itself.
+ */
+@Composable
+fun DrawerItem(
+    modifier: Modifier = Modifier,
+    icon: Painter,
+    title: String,
+    selected: Boolean,
     onClick: () -> Unit,
 ) {
     // remember keeps the same interaction source across recompositions, so clickable is not handed
@@ -49,6 +69,20 @@
                 indication = null,
                 onClick = onClick,
             )
+            // The highlight also comes before padding, so it fills the whole click target.
+            .then(
+                if (selected) {
+                    Modifier.background(MaterialTheme.colors.primary.copy(alpha = 0.12f))
+                } else {
+                    Modifier
+                },
+            )
+            // Set only when true, so other entries are not announced as "not selected".
+            .semantics {
+                if (selected) {
+                    this.selected = true
+                }
+            }
             .padding(horizontal = 24.dp, vertical = 16.dp)
             .testTag("tag_drawer_item"),
         horizontalArrangement = Arrangement.Start,
@@ -64,7 +98,13 @@
         Text(
             text = title,
             modifier = Modifier.testTag("tag_drawer_item_title"),
-            style = ComposeColors.itemTitleStyle(MaterialTheme.typography),
+            style = ComposeColors.itemTitleStyle(MaterialTheme.typography).let { base ->
+                if (selected) {
+                    base.copy(color = MaterialTheme.colors.primary, fontWeight = FontWeight.Bold)
+                } else {
+                    base
+                }
+            },
         )
     }
 }
@@ -80,3 +120,16 @@
         onClick = {},
     )
 }
+
+@RetainedAnnotation
+@Preview(name = "Drawer Item Selected", showBackground = true)
+@Composable
+private fun DrawerItemSelectedPreview() {
+    // The same sample row, marked as the current entry.
+    DrawerItem(
+        icon = painterResource(R.drawable.ic_home),
+        title = "Home",
+        selected = true,
+        onClick = {},
+    )
+}
